A claim line item keeps its repeating codes in numbered fields: four procedure modifiers, four diagnosis pointers, five oral cavity codes and five tooth surface codes. The only way to reach them is through one getter and one setter per field. Code that fills a line from a form, checks it or prints it has to spell out every numbered accessor, even though it really works with "slot n" or "all filled slots". Callers should be able to read and write these codes by slot number and as an ordered group. Bad slot numbers and groups that are too large should be rejected clearly. The existing bean properties must keep working exactly as they do now.

Today the line item bean exposes each repeating code only through a fixed accessor pair: getProcedureModifierCode1 through getProcedureModifierCode4, getDiagRelatedPointer1 through 4, getOralCavityCode1 through 5 and getSurfaceCode1 through 5, each with a matching setter. Every setter stores what it is given, and every getter returns it. Nothing groups the slots. A caller that needs "the modifiers on this line" has to call four getters and assemble the result, and a caller that holds a slot number from a loop or a form row has to turn it into a method name by hand, usually with a switch or a chain of ifs. That mapping probably exists in several places already. Each copy is a chance to wire slot 3 to field 4.

What I want is one place in the bean that knows which field backs which slot. For each of the four groups there are four operations. One reads a slot by number, one writes a slot by number, one lists the filled slots in order, and one replaces the whole group from a list. The slot counts become public constants (PROCEDURE_MODIFIER_SLOT_COUNT and DIAG_POINTER_SLOT_COUNT at 4, ORAL_CAVITY_SLOT_COUNT and SURFACE_SLOT_COUNT at 5) so a caller can loop without hard-coding a number. Slots are numbered from 1, matching the digits already in the field names, so readSurfaceCode(2) and getSurfaceCode2() are plainly the same thing.

The obvious naming would overload the existing pattern, as in getProcedureModifierCode(int) and setProcedureModifierCode(int, String), together with a getProcedureModifierCodes() list getter. I am deliberately not doing that. A getter that takes an int and a setter that takes an int and a value form a JavaBeans indexed property. A getXs/setXs pair on a List forms an ordinary read-write property. These beans are probably filled and copied by reflection somewhere: form population, property copying between objects, or expression language in pages. A new List property called procedureModifierCodes could then be read from one bean and written into another. Because the list form compacts gaps, that would move a modifier from slot 3 into slot 1 during an otherwise innocent copy. So the new methods use read, write, list and replace prefixes that introspection does not treat as properties, and the property set stays exactly what it is.

Reading and writing by slot both start with a shared range check. A slot below 1 or above the group's count throws IllegalArgumentException, with a message naming the group, the slot and the allowed range. For readProcedureModifierCode(0) the message is "procedure modifier slot 0 is outside 1..4". Once the check passes, a switch maps the number to the field. The last slot falls through to default, because the check already ruled everything else out. A silent null for slot 7 would hide exactly the off-by-one mistakes this is meant to remove, which is why I throw instead.

The list form needs a rule for what counts as filled. These lines come from paper claim documents. A blank modifier box very likely arrives as an empty string or as spaces rather than null, and a list that includes those would make callers filter again. So the list skips null values and values that are empty after trimming. It does not trim or otherwise change what it returns; a value is either returned exactly as stored or left out. The list is unmodifiable, so nobody mistakes it for a live view of the slots.

Take a line whose modifier slots hold null, "", "59" and null. Today getProcedureModifierCode3() returns "59" and the other three getters return null, "" and null. With the new methods, readProcedureModifierCode(3) still returns "59", readProcedureModifierCode(2) returns "", and listProcedureModifierCodes() returns a one-element list holding "59". The numbered getters give exactly what they gave before, because none of them changes.

Replacing a group takes a List and writes its elements into slots 1, 2 and so on. Slots beyond the end of the list become null, and a null list clears the whole group. Before anything is written, the list is checked in full. If it has more elements than the group has slots, or any element is neither a String nor null, the call throws IllegalArgumentException and the bean is untouched. Without that pre-pass, a cast failure on the third element would leave slots 1 and 2 already overwritten. Elements are stored as given, so a blank string in the list lands in its slot just as the plain setter would store it.

Replacing the modifiers of the earlier line with a one-element list holding "59" leaves slot 1 as "59" and slots 2 to 4 as null. Listing and then replacing therefore moves the filled codes to the front. That is the intended meaning of "replace the group". Callers who need gaps kept in place should use the write-by-slot form, and the field comment on the modifiers will say so.

The lists are raw List types, and so are the casts in the helpers. Other domain objects in this package hold their line items in raw Lists, so the code base may well be compiled at a source level without generics. I also avoid String.isEmpty and use trim().length() instead, for the same reason. Matching the surrounding style costs nothing here.

Four small private static helpers keep the four groups from drifting apart. One checks a slot number, one checks a replacement list, one picks the value for a slot out of a list, and one adds a value to the output when it is filled. They sit at the end of the class. Each group's block sits directly after that group's last numbered setter, so a reader finds the slot mapping right next to the fields it covers.

Several comments become false or incomplete and need mending. The class comment says no method validates anything. That no longer holds, since slot numbers and group sizes are checked, so it now says which methods check what. The modifier comment explains that slot 3 may be filled while slot 1 is null, and now also says how the list and slot accessors treat such a gap. The oral cavity comment says each slot is set and read separately, which should mention slot-number access. The surface fields get a short comment pointing to the same rules. The diagnosis pointer comment stays true but gains a note that the new accessors check slot numbers, not pointer values.

One consequence has to be stated honestly. The class relies on the computed serialVersionUID, and new public methods and constants change that computed value just as field changes do, so the comment above the class should say methods count too. Serialized line items written by the current class would not deserialize under the new one. These objects probably live only within a request or a session, but that still has to be checked before release. If any are persisted across deployments, a fixed id would have to be introduced first.

Tests should pin down several things. Each read by slot should agree with the matching numbered getter for every slot in all four groups, and each write by slot should be visible through the matching numbered getter. Slots 0 and count plus one should throw, with the group name in the message. The list form should skip null and whitespace-only values, keep slot order, and return a list that cannot be modified. Replacing with a null list should clear the group. Replacing with a list that is too long, or that holds a non-String, should throw and leave every slot as it was. Finally, Introspector should report the same property names as before.

@@ -2,21 +2,37 @@
  * Holds one claim line item as a mutable, serializable bean. It carries dates of service,
  * procedure, modifier, revenue and diagnosis-pointer codes, dental oral cavity, tooth and surface
  * codes, provider identifiers and money amounts. Every setter stores its argument as given and
- * every getter returns the stored value, so no method validates, formats or derives one field from
- * another. Callers fill an instance field by field and read it back the same way, and they must
- * keep related fields consistent themselves. Every field is a reference type with no initializer,
- * so a field that was never set reads as null.
+ * every getter returns the stored value, so no method formats or derives one field from another.
+ * Callers fill an instance field by field and read it back the same way, and they must keep
+ * related fields consistent themselves. The repeating modifier, diagnosis pointer, oral cavity and
+ * surface slots can also be read and written by slot number or as a group; those methods check
+ * only that the slot number or group size fits. Every field is a reference type with no
+ * initializer, so a field that was never set reads as null.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change will then fail to
- * deserialize.
+ * or retyping a field, or a non-private method, changes it, and bytes written before such a change
+ * will then fail to deserialize.
  */
 public class EnterpriseClaimLineItemsListDO implements Serializable{
+
+	/**
+	 * Slot counts for the repeating code groups. Slot numbers passed to the read and write
+	 * methods run from 1 up to and including these counts, matching the digits in the field
+	 * names. The group methods use read, write, list and replace prefixes so that bean
+	 * introspection sees no properties beyond the numbered ones.
+	 */
+	public static final int PROCEDURE_MODIFIER_SLOT_COUNT = 4;
+	public static final int DIAG_POINTER_SLOT_COUNT = 4;
+	public static final int ORAL_CAVITY_SLOT_COUNT = 5;
+	public static final int SURFACE_SLOT_COUNT = 5;
 
 	private String lineNumber;
 	/**
@@ -41,7 +57,8 @@
 	private String procedureCode;
 	/**
 	 * The four modifier slots are independent, and nothing checks their order, so slot 3 may be
-	 * filled while slot 1 is null.
+	 * filled while slot 1 is null. listProcedureModifierCodes skips such gaps, while
+	 * readProcedureModifierCode and writeProcedureModifierCode keep each slot at its own number.
 	 */
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
@@ -56,7 +73,7 @@
 	private Double lineItemAllowedAmount;
 	/**
 	 * Diagnosis pointers are stored as strings exactly as given; nothing here checks them against
-	 * any list of diagnoses.
+	 * any list of diagnoses. The slot accessors check the slot number, never the pointer value.
 	 */
 	private String diagRelatedPointer1;
 	private String diagRelatedPointer2;
@@ -79,7 +96,8 @@
      */
     private String revenueCodeDesc;
     /**
-     * Each of the five oral cavity slots is set and read separately, and empty slots stay null.
+     * Each of the five oral cavity slots is set and read on its own, through its numbered accessor
+     * or by slot number, and empty slots stay null.
      */
     private String oralCavityCode1; //CL_ITPD_ORAL_CV_CD
     private String oralCavityCode2; //CL_ITPD_ORAL_CV_CD
@@ -87,6 +105,9 @@
     private String oralCavityCode4; //CL_ITPD_ORAL_CV_CD
     private String oralCavityCode5; //CL_ITPD_ORAL_CV_CD
     private String toothNumberCode; //CL_ITPD_ORAL_TOOT_CD
+    /**
+     * The five surface slots follow the same slot rules as the oral cavity codes.
+     */
     private String surfaceCode1; //CL_ITPD_ORAL_SRFCE_1_CD
     private String surfaceCode2; //CL_ITPD_ORAL_SRFCE_2_CD
     private String surfaceCode3; //CL_ITPD_ORAL_SRFCE_3_CD
@@ -159,6 +180,63 @@
 	public void setDiagRelatedPointer4(String diagRelatedPointer4) {
 		this.diagRelatedPointer4 = diagRelatedPointer4;
 	}
+	/**
+	 * Returns the pointer in the given slot, 1 to DIAG_POINTER_SLOT_COUNT, so
+	 * readDiagRelatedPointer(2) gives the same value as getDiagRelatedPointer2(). A slot number
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public String readDiagRelatedPointer(int slot) {
+		checkSlot(slot, DIAG_POINTER_SLOT_COUNT, "diagnosis pointer");
+		switch (slot) {
+		case 1:
+			return diagRelatedPointer1;
+		case 2:
+			return diagRelatedPointer2;
+		case 3:
+			return diagRelatedPointer3;
+		default:
+			return diagRelatedPointer4;
+		}
+	}
+	public void writeDiagRelatedPointer(int slot, String pointer) {
+		checkSlot(slot, DIAG_POINTER_SLOT_COUNT, "diagnosis pointer");
+		switch (slot) {
+		case 1:
+			this.diagRelatedPointer1 = pointer;
+			break;
+		case 2:
+			this.diagRelatedPointer2 = pointer;
+			break;
+		case 3:
+			this.diagRelatedPointer3 = pointer;
+			break;
+		default:
+			this.diagRelatedPointer4 = pointer;
+			break;
+		}
+	}
+	/**
+	 * Returns the filled pointers in slot order as an unmodifiable list, skipping null and blank
+	 * slots. Values are returned as stored.
+	 */
+	public List listDiagRelatedPointers() {
+		List pointers = new ArrayList();
+		for (int slot = 1; slot <= DIAG_POINTER_SLOT_COUNT; slot++) {
+			addIfFilled(pointers, readDiagRelatedPointer(slot));
+		}
+		return Collections.unmodifiableList(pointers);
+	}
+	/**
+	 * Writes the list into slots 1, 2 and so on and sets the remaining slots to null; a null list
+	 * clears every slot. A list that is too long or holds a non-String throws
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void replaceDiagRelatedPointers(List pointers) {
+		checkValues(pointers, DIAG_POINTER_SLOT_COUNT, "diagnosis pointer");
+		for (int slot = 1; slot <= DIAG_POINTER_SLOT_COUNT; slot++) {
+			writeDiagRelatedPointer(slot, valueForSlot(pointers, slot));
+		}
+	}
 	public Double getLineItemChargeAmount() {
 		return lineItemChargeAmount;
 	}
@@ -218,6 +296,53 @@
 	}
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
+	}
+	/**
+	 * Slot access to the modifiers, 1 to PROCEDURE_MODIFIER_SLOT_COUNT, with the same rules as
+	 * the diagnosis pointer slot methods.
+	 */
+	public String readProcedureModifierCode(int slot) {
+		checkSlot(slot, PROCEDURE_MODIFIER_SLOT_COUNT, "procedure modifier");
+		switch (slot) {
+		case 1:
+			return procedureModifierCode1;
+		case 2:
+			return procedureModifierCode2;
+		case 3:
+			return procedureModifierCode3;
+		default:
+			return procedureModifierCode4;
+		}
+	}
+	public void writeProcedureModifierCode(int slot, String code) {
+		checkSlot(slot, PROCEDURE_MODIFIER_SLOT_COUNT, "procedure modifier");
+		switch (slot) {
+		case 1:
+			this.procedureModifierCode1 = code;
+			break;
+		case 2:
+			this.procedureModifierCode2 = code;
+			break;
+		case 3:
+			this.procedureModifierCode3 = code;
+			break;
+		default:
+			this.procedureModifierCode4 = code;
+			break;
+		}
+	}
+	public List listProcedureModifierCodes() {
+		List codes = new ArrayList();
+		for (int slot = 1; slot <= PROCEDURE_MODIFIER_SLOT_COUNT; slot++) {
+			addIfFilled(codes, readProcedureModifierCode(slot));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	public void replaceProcedureModifierCodes(List codes) {
+		checkValues(codes, PROCEDURE_MODIFIER_SLOT_COUNT, "procedure modifier");
+		for (int slot = 1; slot <= PROCEDURE_MODIFIER_SLOT_COUNT; slot++) {
+			writeProcedureModifierCode(slot, valueForSlot(codes, slot));
+		}
 	}
 	public Double getReimbursementAmount() {
 		return reimbursementAmount;
@@ -268,6 +393,58 @@
 	public void setOralCavityCode5(String oralCavityCode5) {
 		this.oralCavityCode5 = oralCavityCode5;
 	}
+	/**
+	 * Slot access to the oral cavity codes, 1 to ORAL_CAVITY_SLOT_COUNT, with the same rules as
+	 * the diagnosis pointer slot methods.
+	 */
+	public String readOralCavityCode(int slot) {
+		checkSlot(slot, ORAL_CAVITY_SLOT_COUNT, "oral cavity");
+		switch (slot) {
+		case 1:
+			return oralCavityCode1;
+		case 2:
+			return oralCavityCode2;
+		case 3:
+			return oralCavityCode3;
+		case 4:
+			return oralCavityCode4;
+		default:
+			return oralCavityCode5;
+		}
+	}
+	public void writeOralCavityCode(int slot, String code) {
+		checkSlot(slot, ORAL_CAVITY_SLOT_COUNT, "oral cavity");
+		switch (slot) {
+		case 1:
+			this.oralCavityCode1 = code;
+			break;
+		case 2:
+			this.oralCavityCode2 = code;
+			break;
+		case 3:
+			this.oralCavityCode3 = code;
+			break;
+		case 4:
+			this.oralCavityCode4 = code;
+			break;
+		default:
+			this.oralCavityCode5 = code;
+			break;
+		}
+	}
+	public List listOralCavityCodes() {
+		List codes = new ArrayList();
+		for (int slot = 1; slot <= ORAL_CAVITY_SLOT_COUNT; slot++) {
+			addIfFilled(codes, readOralCavityCode(slot));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	public void replaceOralCavityCodes(List codes) {
+		checkValues(codes, ORAL_CAVITY_SLOT_COUNT, "oral cavity");
+		for (int slot = 1; slot <= ORAL_CAVITY_SLOT_COUNT; slot++) {
+			writeOralCavityCode(slot, valueForSlot(codes, slot));
+		}
+	}
 	public String getSurfaceCode1() {
 		return surfaceCode1;
 	}
@@ -297,6 +474,58 @@
 	}
 	public void setSurfaceCode5(String surfaceCode5) {
 		this.surfaceCode5 = surfaceCode5;
+	}
+	/**
+	 * Slot access to the surface codes, 1 to SURFACE_SLOT_COUNT, with the same rules as the
+	 * diagnosis pointer slot methods.
+	 */
+	public String readSurfaceCode(int slot) {
+		checkSlot(slot, SURFACE_SLOT_COUNT, "surface");
+		switch (slot) {
+		case 1:
+			return surfaceCode1;
+		case 2:
+			return surfaceCode2;
+		case 3:
+			return surfaceCode3;
+		case 4:
+			return surfaceCode4;
+		default:
+			return surfaceCode5;
+		}
+	}
+	public void writeSurfaceCode(int slot, String code) {
+		checkSlot(slot, SURFACE_SLOT_COUNT, "surface");
+		switch (slot) {
+		case 1:
+			this.surfaceCode1 = code;
+			break;
+		case 2:
+			this.surfaceCode2 = code;
+			break;
+		case 3:
+			this.surfaceCode3 = code;
+			break;
+		case 4:
+			this.surfaceCode4 = code;
+			break;
+		default:
+			this.surfaceCode5 = code;
+			break;
+		}
+	}
+	public List listSurfaceCodes() {
+		List codes = new ArrayList();
+		for (int slot = 1; slot <= SURFACE_SLOT_COUNT; slot++) {
+			addIfFilled(codes, readSurfaceCode(slot));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	public void replaceSurfaceCodes(List codes) {
+		checkValues(codes, SURFACE_SLOT_COUNT, "surface");
+		for (int slot = 1; slot <= SURFACE_SLOT_COUNT; slot++) {
+			writeSurfaceCode(slot, valueForSlot(codes, slot));
+		}
 	}
 	public String getToothNumberCode() {
 		return toothNumberCode;
@@ -414,5 +643,38 @@
 	public void setProcedureCodeDesc(String procedureCodeDesc) {
 		ProcedureCodeDesc = procedureCodeDesc;
 	}
+	private static void checkSlot(int slot, int slotCount, String groupName) {
+		if (slot < 1 || slot > slotCount) {
+			throw new IllegalArgumentException(groupName + " slot " + slot
+					+ " is outside 1.." + slotCount);
+		}
+	}
+	private static void checkValues(List values, int slotCount, String groupName) {
+		if (values == null) {
+			return;
+		}
+		if (values.size() > slotCount) {
+			throw new IllegalArgumentException(values.size() + " " + groupName
+					+ " values do not fit in " + slotCount + " slots");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(groupName + " value " + (i + 1)
+						+ " is not a String");
+			}
+		}
+	}
+	private static String valueForSlot(List values, int slot) {
+		if (values == null || slot > values.size()) {
+			return null;
+		}
+		return (String) values.get(slot - 1);
+	}
+	private static void addIfFilled(List values, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.add(value);
+		}
+	}
 
 }
